The permission service can check for fine location, but unlike camera it offers no direct way to request it or to learn whether a rationale is due. From Android 12 the user may grant only approximate location. A later request for both location permissions is then cut down to fine location alone, which some Android 12 releases ignore. Activities and fragments should be able to request precise location, also after an approximate grant, and tell an approximate-only grant apart. Whenever both are requested and fine is denied, both should be sent. Other requests, and the interface, stay as they are.

The service treats its two named permissions unevenly. Camera has a check, a rationale query, and request helpers for an activity and for a fragment. Fine location has only hasFineLocationPermission. A screen that needs precise location can find out that it lacks the permission, but for the next step it has to assemble its own array and go through the generic methods.

Assembling that array is harder for location than for camera. From Android 12 the system dialog lets the user choose between precise and approximate location, and an app that targets that version is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call. Some Android 12 releases simply ignore a request that names fine location alone. A location helper that copied the camera pattern with a one-element array would therefore be wrong.

Passing both permissions is not enough either, because of getUngrantedPermissions. It adds a permission to ungranted only when checkSelfPermission returns something other than PERMISSION_GRANTED. That is sensible for independent permissions, but these two are not independent. Once the user has picked approximate location, coarse is granted and fine is denied, so the narrowing step removes exactly the entry that the platform wants to see next to fine.

Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] on a device where the user chose approximate. Under the present loop, fine is denied and gets added, coarse is granted and gets skipped, and the result is [ACCESS_FINE_LOCATION]. On an affected release the user sees no dialog and cannot move up to precise location from inside the app. With the new condition, coarse is kept because fine is in the input and still denied, so the result is both permissions in their input order.

I want to fix this in the narrowing step and not around it. The alternative is to let the location helpers skip getUngrantedPermissions and send the pair directly whenever fine is missing. That would leave the generic methods with the same trap for any caller that already passes both permissions, and it would need separate sending code for activities and fragments. With the rule in one place, the new helpers stay as thin as the camera ones.

The exception has to be narrow. I compute fineLocationDenied once before the loop, and it is true only when the input itself contains ACCESS_FINE_LOCATION and that permission is not granted. Inside the loop, a granted permission is kept only if it is ACCESS_COARSE_LOCATION and that flag is set. I do not add coarse to an input that lacks it, because a caller who asks for fine alone should not have a permission it never named slipped into its request.

Null still means that there is nothing to ask for. Coarse is kept as an exception only when fine is denied, and in that case fine is in the list through the ordinary check. The exception can therefore never turn an otherwise empty list into a request. If both location permissions are granted, fineLocationDenied is false, both entries are skipped, and the function returns null as its comment promises.

A mixed input shows that other permissions are untouched. With [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], camera and coarse granted and fine denied, the present code yields [ACCESS_FINE_LOCATION]. The new code yields [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Camera is still dropped, since neither half of the condition holds for it. The documented example of [CAMERA, ACCESS_FINE_LOCATION] with only the camera granted also keeps its answer, because coarse is not in that input.

One consequence is noticeable to callers. A result callback can now list coarse location even though it was granted before the request. That is harmless for code that looks permissions up by name, but code that assumes a single entry would be surprised, so the comment on requestPermissions should say it. For the new helpers I also document that hasFineLocationPermission is the check to make when the result arrives. The user may answer with approximate only, in which case one entry is granted and the other is denied.

That answer deserves its own query. hasFineLocationPermission returns false both when the user refused location completely and when they allowed approximate location. A screen may well want to carry on with reduced accuracy in the second case and explain itself in the first. hasOnlyCoarseLocationPermission is true when fine is missing and coarse is granted, so it is false once precise location has been granted, and false when nothing has.

For the rationale, shouldShowFineLocationRationale asks about ACCESS_FINE_LOCATION alone, through shouldShowRationale, just as the camera version does with its own permission. Only the request needs the pair. Precise location is what the explanation is about, and after an approximate grant fine is the half that is still denied, so adding coarse to this query would bring nothing useful.

The request helpers share one private array in the companion object. Sharing a mutable array is safe here, since it goes only to requestPermissions and requestFragmentPermissions as the input to narrowing, and getUngrantedPermissions collects its result in a new list without writing to the input. The helpers follow the camera signatures, with requestId as the last parameter. Like those, they make no request when all they name is already granted, here both fine and coarse location, so a caller should check first and not wait for a callback.

The new functions are plain members of PermissionService and not overrides, because the interface stays as it is. The Koin service module creates the class with PermissionService() and no arguments, and that call is unaffected. Code that receives the service typed as IPermissionService will not reach the new helpers until they are added to that interface, which would be a natural follow-up. The app manifest also has to declare ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION, and this still has to be checked before a screen uses the helpers.

Tests should concentrate on the narrowing, observed through the permissions that reach the activity or the fragment. With coarse granted and fine denied, the pair must go out complete and in order. With both denied it must go out complete as well, and with both granted nothing may be sent. A request for coarse alone that is already granted must also send nothing, which pins down that the exception depends on fine being requested. Finally, hasOnlyCoarseLocationPermission should be checked in three states: neither permission granted, only coarse granted, and both granted.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for activities and fragments, and opens this
  * app's system settings page. Requests are narrowed first by getUngrantedPermissions, so only
- * permissions still denied are asked for. When none are denied, no request is made at all. Camera
- * and fine-location helpers are thin wrappers that pass a one-element array to the generic
- * methods. Results of requests and of the settings screen come back to the caller's activity or
- * fragment under the given request code.
+ * permissions still denied are asked for, with one exception: a granted coarse location is asked
+ * for again next to a denied fine location. When none are denied, no request is made at all.
+ * Camera and fine-location helpers are thin wrappers over the generic methods. They deal with a
+ * single permission, except that a fine-location request names fine and coarse location together.
+ * Results of requests and of the settings screen come back to the caller's activity or fragment
+ * under the given request code.
  */
 package com.amazon.kfb.install.service.permission
 
@@ -22,22 +24,45 @@
 class PermissionService : IPermissionService {
     companion object {
         /**
+         * From Android 12 the user chooses between precise and approximate location, and the
+         * system expects both permissions in the same request.
+         */
+        private val FINE_LOCATION_REQUEST = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Keeps the input order. For example, [CAMERA, ACCESS_FINE_LOCATION] with only the camera
          * granted gives [ACCESS_FINE_LOCATION]. It returns null instead of an empty array, so
          * callers use a null check to skip requesting.
+         *
+         * A granted ACCESS_COARSE_LOCATION is kept while ACCESS_FINE_LOCATION is also in the input
+         * and still denied. For example, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only
+         * coarse location granted gives both back.
          */
         private fun getUngrantedPermissions(
             context: Context,
             permissions: Array<String>
         ): Array<String>? {
+            val fineLocationDenied =
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED
             val ungranted: MutableList<String> =
                 ArrayList()
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                val denied = ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+                // Some Android 12 releases ignore a request for fine location without coarse
+                // location, even when coarse location is already granted.
+                val neededForFineLocation =
+                    fineLocationDenied && permission == Manifest.permission.ACCESS_COARSE_LOCATION
+                if (denied || neededForFineLocation) {
                     ungranted.add(permission)
                 }
             }
@@ -68,6 +93,9 @@
     /**
      * A null array, or one whose permissions are all granted, sends no request, so no result
      * callback will arrive for requestCode.
+     *
+     * When fine and coarse location are requested together and fine location is denied, the result
+     * lists coarse location even if it was granted before.
      */
     override fun requestPermissions(activity: Activity, permissions: Array<String>?, requestCode: Int) {
         if (permissions != null) {
@@ -94,6 +122,15 @@
 
     override fun hasFineLocationPermission(context: Context): Boolean {
         return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * True when the user allowed approximate location but not precise location. It is false when
+     * fine location is granted, and also when no location permission is granted at all.
+     */
+    fun hasOnlyCoarseLocationPermission(context: Context): Boolean {
+        return !hasFineLocationPermission(context) &&
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -131,12 +168,34 @@
     override fun shouldShowCameraRationale(activity: Activity) : Boolean =
         shouldShowRationale(activity, arrayOf(Manifest.permission.CAMERA))
 
+    /**
+     * Asks about fine location only, since that is the permission still denied after the user
+     * picked approximate location.
+     */
+    fun shouldShowFineLocationRationale(activity: Activity): Boolean =
+        shouldShowRationale(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
     override fun requestCameraPermission(activity: Activity, requestId: Int) {
         requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestId)
     }
 
     override fun requestCameraPermissionForFragment(fragment: Fragment, requestId: Int) =
         requestFragmentPermissions(fragment, arrayOf(Manifest.permission.CAMERA), requestId)
+
+    /**
+     * Requests fine and coarse location together, also when coarse location is already granted.
+     * The user may still allow approximate location only, so check hasFineLocationPermission when
+     * the result arrives. No request is sent if fine and coarse location are both granted.
+     */
+    fun requestFineLocationPermission(activity: Activity, requestId: Int) {
+        requestPermissions(activity, FINE_LOCATION_REQUEST, requestId)
+    }
+
+    /**
+     * Does the same as requestFineLocationPermission, but the result goes to the fragment.
+     */
+    fun requestFineLocationPermissionForFragment(fragment: Fragment, requestId: Int) =
+        requestFragmentPermissions(fragment, FINE_LOCATION_REQUEST, requestId)
 
     /**
      * The package URI points the settings screen at this app's details page, where the user can
